When an actor switches from one animation straight to another, the animator keeps the current frame index and only zeroes the counter. The new sequence therefore starts partway through, and the subframe and delay left over from the old one carry into it as well. That suits some sequences, but it is wrong for animations that should always play from the start. It can also leave a frame index that is larger than the new sequence allows. I want a per-animator option that makes every id setter start a newly chosen animation at its first frame. The option is off by default, so current behaviour does not change for anyone who leaves it unset.

Every id setter in this class follows the same rule. For a non-negative id that differs from the decoded current one, it stores the encoded id, loads the definition through AnimationLoader and sets counter to 0. It then resets the frame only when the decoded frame is -1. The setAnimation body states the consequence in a comment: switching straight from one animation to another keeps the current frame index. Subframe and delay are not touched at all on that path.

So if playback sits at frame 7, subframe 3 and delay 2 on sequence 10, and sequence 11 is set, the result is frame 7, subframe 3, delay 2 and counter 0 on sequence 11. The caller gets no choice about this. The only way to reach frame 0 is to clear with a negative id first, which stores -1 for the frame, and then set the new id. When this goes through applyAnimation, the actor is notified twice. A caller could also follow up with resetFrameState, but that is a second step every caller has to remember.

The rule sits in four places: the static setAnimation, the instance setAnimationId, applyAnimation (the one that notifies) and setAnimationStatic. An option that changes only one of them would leave the others behaving differently. The choice belongs to the animator and not to any single call, so I want all four to honour the same per-instance setting.

I am adding a plain boolean field, restartOnChange, next to the actor field, with setRestartOnChange and isRestartOnChange accessors. Unlike the playback fields it is not stored in encoded form, because nothing multiplies it and it is configuration rather than state. Its default is false, which keeps every existing path, and the shared EMPTY instance, exactly as today.

Inside each setter the existing branch becomes the else side of a new check. When restartOnChange is set and the id really changes, frame, subframe and delay are all set to 0. A stored 0 decodes to 0, so no multiplier is needed, just as in resetFrameState and clearDelay. Counter is already zeroed a line earlier. When the option is off, the old test on a decoded frame of -1 runs unchanged.

I considered a different shape: a new setter variant that always restarts, taking an extra parameter. That would need a copy for each of the four entry points, and callers such as the walking entity, which call applyAnimation directly, would have to change which method they call. A flag leaves every existing call site untouched. Whoever owns the animator can turn the behaviour on once, and it then applies to every setter.

A second option would be to clamp the kept frame to the new sequence's frameIds length instead of zeroing it. That fixes only the out-of-range case, not the mid-sequence start, and it would also need the keyframe branch that randomizeFrame handles through getAlternateFrameCount. Zeroing is simpler and is what "start from the beginning" means.

In applyAnimation the inner branch for a frame of -1 re-checks var2 against -1973812941 before writing the frame. I keep that check inside the else branch exactly as it is. The restart branch does not need it, because var2 has already passed that same test twice on the way into the block, so behaviour for any var2 stays the same. The notifyActor call after the if/else is untouched, so a restart through applyAnimation still posts one notification.

There are some edge cases. Setting the same id again still does nothing, with or without the option, because the restart sits inside the id comparison. That matches the name: it restarts on a change, not on a replay. A negative id still stores -1 for the id and the frame and drops the definition, without touching subframe, delay or counter. If the frame was -1 and the option is on, the result is frame 0 as before, but subframe and delay are now zeroed too. The copy methods do not reference the new field, so copyFrom, copyState and the rest carry playback state only and leave the option on the target as it was, the same way they treat actor.

I also have to fix comments that would become false. The class header describes the frame rule, and the setAnimation comment says the frame is reset only when it was -1. The setAnimationId and applyAnimation docs say a fresh frame starts at 0, which needs the option mentioned. The setAnimation example (id at -1, then 5, so frame goes from -1 to 0) stays true with the option off, so I leave it as it is.

Here is a worked example with the option on. Start at sequence 10, frame 7, subframe 3, delay 2, counter 4. setAnimationSafe(11) stores sequence 11 with frame 0, subframe 0, delay 0 and counter 0, and notifies the actor. Calling setAnimationSafe(11) again changes nothing but still notifies, as today. With the option off, the first call gives sequence 11, frame 7, subframe 3, delay 2 and counter 0, which is today's result.

A test should check four things. First, with the option off, switching ids keeps the frame, subframe and delay for each of the four setters. Second, with it on, all three decode to 0 after a switch. Third, a repeated id with the option on leaves the position alone. Fourth, a negative id still decodes the frame and id as -1. A check that applyAnimation with var2 at or above -1973812941 still throws for a non-negative id, whatever the option, would show that the guard survives the restructuring.

@@ -3,7 +3,9 @@
  * frame, subframe, delay and counter values, each stored multiplied by a per-field constant and
  * multiplied by a paired constant on every read. Setting a non-negative id loads the definition
  * through AnimationLoader and zeroes the counter, while a negative id clears the definition and
- * stores -1 for the id and the frame. applyAnimation is the one setter that also calls notifyActor
+ * stores -1 for the id and the frame. A different id normally keeps the current frame unless it was
+ * -1; with the restart option enabled it instead starts the new animation at frame, subframe and
+ * delay 0. applyAnimation is the one setter that also calls notifyActor
  * afterwards, which either flags the owning actor or posts an AnimationChanged event. Many other
  * methods are alternate entry points that run the same resets, copies or random frame placement.
  * The class also hosts resolveLoader, which routes a script opcode to a handler chosen by its
@@ -57,6 +59,26 @@
    public Actor actor;
 
    /**
+    * When true, the id setters start a newly set, different animation at frame, subframe and delay
+    * 0 instead of keeping the current frame. It is configuration rather than playback state, so the
+    * copy methods leave it alone. Repeating the current id or clearing with a negative id is not
+    * affected. Defaults to false.
+    */
+   boolean restartOnChange;
+
+   /**
+    * Enables or disables restarting playback from the first frame whenever a different animation
+    * id is set.
+    */
+   public void setRestartOnChange(boolean var1) {
+      this.restartOnChange = var1;
+   }
+
+   public boolean isRestartOnChange() {
+      return this.restartOnChange;
+   }
+
+   /**
     * Returns the decoded counter; the byte argument is not read.
     */
    public int getCounter(byte var1) {
@@ -164,9 +186,14 @@
             var0.animationId = -554205349 * var1;
             var0.animation = AnimationLoader.getAnimation(var1, -2069588109);
             var0.counter = 0;
-            // The frame is reset only when it was -1, so switching straight from one animation to
+            // With the restart option the new animation starts from its first frame. Otherwise the
+            // frame is reset only when it was -1, so switching straight from one animation to
             // another keeps the current frame index.
-            if(var0.frame * 292569817 == -1) {
+            if(var0.restartOnChange) {
+               var0.frame = 0;
+               var0.subframe = 0;
+               var0.delay = 0;
+            } else if(var0.frame * 292569817 == -1) {
                var0.frame = 0;
             }
          }
@@ -381,8 +408,8 @@
 
    /**
     * Instance form of the id setter: it loads the definition for a new non-negative id, zeroes the
-    * counter and starts a fresh frame at 0, and it clears everything on a negative id. It posts no
-    * actor notification.
+    * counter and starts a fresh frame at 0 (or, with the restart option, zeroes frame, subframe and
+    * delay), and it clears everything on a negative id. It posts no actor notification.
     */
    public void setAnimationId(int var1) {
       if(var1 >= 0) {
@@ -390,7 +417,11 @@
             this.animationId = -554205349 * var1;
             this.animation = AnimationLoader.getAnimation(var1, 899173680);
             this.counter = 0;
-            if(this.frame * 292569817 == -1) {
+            if(this.restartOnChange) {
+               this.frame = 0;
+               this.subframe = 0;
+               this.delay = 0;
+            } else if(this.frame * 292569817 == -1) {
                this.frame = 0;
             }
          }
@@ -528,7 +559,8 @@
 
    /**
     * The id setter that also notifies the actor. It stores the id, loads the definition, zeroes
-    * the counter and sets a fresh frame to 0, or clears all of them on a negative id. For a
+    * the counter and sets a fresh frame to 0 (with the restart option, any different id zeroes
+    * frame, subframe and delay), or clears all of them on a negative id. For a
     * non-negative id, var2 must be below -1973812941; callers in this class pass values such as
     * -2102492830.
     */
@@ -554,7 +586,11 @@
                var0.animationId = -554205349 * var1;
                var0.animation = AnimationLoader.getAnimation(var1, 1223677060);
                var0.counter = 0;
-               if(var0.frame * 292569817 == -1) {
+               if(var0.restartOnChange) {
+                  var0.frame = 0;
+                  var0.subframe = 0;
+                  var0.delay = 0;
+               } else if(var0.frame * 292569817 == -1) {
                   if(var2 >= -1973812941) {
                      throw new IllegalStateException();
                   }
@@ -1094,7 +1130,11 @@
             var0.animationId = -554205349 * var1;
             var0.animation = AnimationLoader.getAnimation(var1, -1054689050);
             var0.counter = 0;
-            if(var0.frame * 292569817 == -1) {
+            if(var0.restartOnChange) {
+               var0.frame = 0;
+               var0.subframe = 0;
+               var0.delay = 0;
+            } else if(var0.frame * 292569817 == -1) {
                var0.frame = 0;
             }
          }
